The End crown advancement check does its most expensive work at the wrong moment. On every player tick it searches the inventory for all twelve End weapons first, and only afterwards asks whether the player is a server player and whether the advancement is already done. A player who already has the crown keeps paying for twelve inventory searches each tick, and so does the client-side copy of every player, which can never be granted anything. The twelve copy-pasted checks also make the weapon set hard to read and change. Grant timing and results must stay the same.

Today the tick handler keeps only the END phase and then unconditionally builds a fresh dependency map for whatever `event.player` is. It passes that map to `executeProcedure`. That method reads the entity and evaluates a twelve-term `&&` chain. Each term repeats the same `instanceof PlayerEntity` test and calls `func_70431_c` on the player's inventory with a newly built `ItemStack`. Only when the whole chain is true does it check for `ServerPlayerEntity`, look up the `end_diamond_crown` advancement, and test `func_192105_a` on the progress to decide whether to grant.

The ordering is the root of the waste. The cheap questions are "is this a server player?" and "is the advancement already done?". They are asked last. The expensive question, twelve full inventory searches, is asked first. The comment in the code says that once progress reports done, later ticks skip the grant loop. That is true, but the inventory scan in front of it still runs on every one of those ticks. For a player who has finished the crown and keeps carrying the set, the mod does twelve searches per tick forever, and all of them lead nowhere.

The client side has the same problem. The player tick event fires for the client's player too. That player is a `PlayerEntity` but not a `ServerPlayerEntity`, so it passes every `instanceof PlayerEntity` guard. It runs the full chain and then falls through the server-player test with nothing awarded. The code's own comment admits this: "the check runs but nothing is awarded." That is a map allocation plus up to twelve searches per tick for no possible result.

I will invert the order. In the trigger, I drop any entity that is not a `ServerPlayerEntity` before the map is built. In `executeProcedure`, the server-player test comes first, then the advancement lookup and the done test, and only then the inventory check. I keep the test inside `executeProcedure` as well, because it is public and may be called directly with any entity. It must still return quietly for a non-server entity, as it does now, where nothing is granted for such an entity either.

Second, I replace the twelve duplicated ternaries with one loop over the twelve weapon items. The loop returns false at the first item the inventory lacks. That keeps the short-circuit behaviour of the `&&` chain: a player missing the shortsword costs one search, as now. I keep the same item order, shortsword first and flail last, so the search sequence matches. The `instanceof PlayerEntity` guard disappears from each term because the helper takes a `PlayerEntity`, and the caller has already established `ServerPlayerEntity`.

I also considered building the twelve `ItemStack`s, or the item array, once in a static field. I reject that. The `.block` fields on the item classes are probably filled in at registration time, and this class can be loaded earlier. A static snapshot could capture nulls and quietly make the crown impossible. Listing the items in a method that is read on each call costs a twelve-element array per check. That is trivial next to the searches, and it always sees the registered items. The array element type is `Item`, so I need to import `net.minecraft.item.Item`.

I leave the ticking rhythm alone. I could throttle the check to every few ticks, but the header comment promises the grant on the first tick after the last item arrives. Keeping that promise is part of "timing stays the same". The grant itself also stays as it is: every name from `func_192107_d` is passed to `func_192750_a`, so the advancement completes in one step whatever its criteria are.

Here is a concrete case: a server player who already owns the crown and carries all twelve weapons. Today each tick does twelve `func_70431_c` searches, then one advancement lookup, then sees done and skips the loop. With the new order, each tick does the lookup, sees done and returns, with zero inventory searches. A second case is the client copy of that same player. Today it builds a six-entry map, does twelve searches, fails the `ServerPlayerEntity` test and awards nothing. With the new order, the handler returns before the map is even built.

There is one case where the new order costs slightly more. A server player without the crown who lacks the shortsword used to cost one search and no lookup. Now it costs one lookup and one search. The lookup is probably a map access on the server's advancement manager, far cheaper than scanning the inventory. Given how many ticks are spent by players who already hold the advancement or are client-side, I accept that.

Several comments need mending because the change would make them false. The header says the subscriber runs on every player tick, and it will now only do work on server players' ticks. The comment on the map says "a new map is built on every tick", which becomes "every server player tick". The comment explaining the `&&` chain moves to the helper and its loop. The comment about the check running for non-server players is replaced by one saying the inventory is no longer searched at all in that case. The comment about skipping the grant on later ticks now says the search is skipped too.

Nothing a caller relies on changes. `executeProcedure` keeps its signature, its warning text for a missing entity, and its silent return for a null entity. It grants exactly when a server player lacking the completed advancement holds all twelve items. The class and trigger names stay, and the advancement identifier string is unchanged.

A test should pin down five things. A server player holding eleven of the twelve items is not granted. Adding the twelfth grants on the next call. A second call after completion grants nothing new and performs no inventory search, which a counting inventory stub would show. A non-server `PlayerEntity` holding all twelve receives nothing. The items are checked in the listed order, with the search stopping at the first missing one.

@@ -1,9 +1,11 @@
 /*
  * Grants the end_diamond_crown advancement to a server player whose inventory passes the check for
- * all twelve End weapon items listed below. A Forge event subscriber runs on every player tick and
- * packs position, world, entity and event into a dependency map. It hands that map to
- * executeProcedure, which reads only the entity. Because the check repeats every tick, the grant
- * happens on the first tick after the last of the twelve items arrives.
+ * all twelve End weapon items listed below. A Forge event subscriber runs on every player tick,
+ * drops ticks of players that are not server players, and packs position, world, entity and event
+ * into a dependency map. It hands that map to executeProcedure, which reads only the entity. The
+ * cheap tests (server player, advancement already done) come before the inventory search, so a
+ * player who already holds the advancement is not searched again. Because the check repeats every
+ * tick, the grant happens on the first tick after the last of the twelve items arrives.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -28,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -48,12 +51,16 @@
 			// makes the procedure run once per tick rather than twice.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
+				// Only a server player can be granted the advancement, so ticks of any other
+				// player (such as the client-side copy) are dropped before any work is done.
+				if (!(entity instanceof ServerPlayerEntity))
+					return;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new map is built on every tick. Its keys match the names executeProcedure
-				// looks up, and only "entity" is used there.
+				// A new map is built on every server player tick. Its keys match the names
+				// executeProcedure looks up, and only "entity" is used there.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -73,34 +80,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the twelve checks is guarded by the PlayerEntity test and yields false for any
-		// other entity. The && chain stops at the first item not found, so a player holding eleven
-		// of the twelve never reaches the grant.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShortswordEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScimitarEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RapierEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MaceEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BattleAxeEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpearEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KatanaEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GauntletEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TomahawkEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JoustingEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SwordEndItem.block)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndFlailItem.block)) : false)))
-			if (entity instanceof ServerPlayerEntity) {
-				// The grant is limited to server players, so where the entity is not a
-				// ServerPlayerEntity the check runs but nothing is awarded.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:end_diamond_crown"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the progress reports done, later ticks skip the loop, so a player who keeps
-				// all twelve items is not granted the advancement again on each tick.
-				if (!_ap.func_192105_a()) {
-					// Every criterion name of the advancement is passed to the grant call, so the
-					// advancement is completed in one step whatever its criteria are.
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// The grant is limited to server players, so for any other entity there is nothing to
+		// award and the inventory is not searched at all.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:end_diamond_crown"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Once the progress reports done, later ticks return here before the inventory search, so
+		// a player who keeps all twelve items costs no searches and is not granted again.
+		if (_ap.func_192105_a())
+			return;
+		if (!hasAllEndWeapons(player))
+			return;
+		// Every criterion name of the advancement is passed to the grant call, so the
+		// advancement is completed in one step whatever its criteria are.
+		for (String criteria : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, criteria);
+	}
+
+	/**
+	 * The twelve End weapons, in the order they are searched for. The item fields are read on each
+	 * call rather than kept in a static field, because they are filled in at registration, which
+	 * may happen after this class is loaded.
+	 */
+	private static Item[] endWeapons() {
+		return new Item[]{ShortswordEndItem.block, ScimitarEndItem.block, RapierEndItem.block, MaceEndItem.block, BattleAxeEndItem.block,
+				SpearEndItem.block, KatanaEndItem.block, GauntletEndItem.block, TomahawkEndItem.block, JoustingEndItem.block, SwordEndItem.block,
+				EndFlailItem.block};
+	}
+
+	private static boolean hasAllEndWeapons(PlayerEntity player) {
+		// The loop stops at the first item not found, so a player holding eleven of the twelve
+		// never reaches the grant.
+		for (Item item : endWeapons()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item)))
+				return false;
+		}
+		return true;
 	}
 }
